A setting may hold "${name}", which is replaced by a system property. When that property is not set, the raw text stays in the value and is used as if it were real: "db.url" counts as configured and a connection is attempted, and "cache.taxonomy.size" stops the context from being constructed.

For these settings, a placeholder that cannot be resolved should mean "not set": no reader without a usable "db.url", the normal default for the cache size (also when that value is blank), and no raw placeholders in the other "db.*" settings the reader gets. Running parameters must keep receiving what they receive today.

The constructor copies each setting through a StringSubstitutor over the system properties. By default that class leaves a variable it cannot resolve exactly as written. So the copied settings can still contain the text "${name}", and nothing records that the substitution failed. Every later check sees an ordinary non-empty string.

Two settings suffer directly in this class. The reader is opened when "db.url" is not blank, and an unresolved placeholder is certainly not blank. The cache size goes through getProperty with a default of "8", but that default only applies when the key is missing. A key that is present with a placeholder in it goes straight to Integer.parseInt.

Take "db.url=${report.db.url}" with no such system property. Today getProperty returns the text "${report.db.url}", isBlank is false, and a DbReader is built on a URL that can't work. The comment on getDbReader promises null when no "db.url" is set, and a person running without that property would reasonably expect exactly that. With the new check the setting counts as missing and the method returns null. If the property is set, the resolved URL is used just as before.

Take "cache.taxonomy.size=${cache.size}" in the same situation. Today parseInt gets "${cache.size}" and the constructor ends in a NumberFormatException, so there is no context at all, although a default of 8 stands right there. With the new lookup the result is 8, and with cache.size set to 32 it is 32 both before and after. An empty value has the same defect: trimming gives "" and parseInt rejects it, whereas an empty "db.url" already counts as not set. I treat blank the same way for both. A value such as "abc" is a genuine mistake and still fails.

The simplest fix would be to drop every unresolved setting from the copied properties. I don't want that, because RunningParams is built from the same object, and some of its values might carry "${...}" text on purpose for a later step. I can't assume otherwise, and the Excel processing code reads flags such as isSaveControlInfo from those parameters. So the copied settings stay as they are, and I keep the names of the unresolved ones beside them. Only the code that reads "db.*" and the cache size consults that set.

Detecting the failure needs some care. Searching the result for "${" looks tempting, but StringSubstitutor has an escape, "$${name}", which deliberately comes out as "${name}". A text search would mistake it for a failure. The substitutor has a switch that makes an undefined variable raise an IllegalArgumentException, so a second, strict pass over the raw value gives a precise answer. It also respects the inline default form: "${cache.size:-16}" resolves to 16 without the property and is not marked. The one thing to check is that the commons-text version on the classpath is recent enough to have setEnableUndefinedVariableException.

The strict pass runs after the normal one and its result is thrown away; only success or failure matters. That keeps the stored values identical to today's, including partly resolved ones. A value with two placeholders of which one is missing is marked as unresolved as a whole. That seems right for a URL, where half an address is no more useful than none. Settings are few and read once per context, so a second pass costs nothing worth saving.

The reader receives the whole settings object, so judging "db.url" alone would leave a gap. With a good URL and a user name that is still a placeholder, the raw text would go on to the login. I therefore hand DbReader a copy without the unresolved names that start with "db.". All other settings stay in that copy, since the reader may look at something beyond its own prefix. How DbReader behaves when a user name is missing rather than wrong still has to be checked, but a missing entry is a state it probably has to handle already.

There is a cost to admit. Someone who mistypes the property name for "db.url" now gets null instead of a failed connection, so the mistake shows up later. Raising an error in the constructor would be louder, but it would also break every run that never touches the database, which today constructs its context without trouble as long as the cache size is fine. Treating it as not set matches the documented meaning of null. The class comment and the one on getDbReader should both state the rule.

Tests should construct a context from a Properties object, as the existing tests already do. They should pin down null from getDbReader for an unresolved "db.url", successful construction for an unresolved and for an empty cache size, and a NumberFormatException still for "abc". An inline default and an escaped placeholder deserve a case each, since a cruder detection would get the escape wrong. The existing test that runs an insert through getDbReader and then closes it covers the ordinary configured path, which should be unaffected as long as its settings hold plain or resolvable values.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -20,13 +22,17 @@
  * The server side of a report run: running parameters, the taxonomy cache and the repository,
  * all configured by one settings file. The default settings are the classpath resource
  * {@value #DEFAULT_SETTINGS}; a file named by the system property {@value #SETTINGS_PROPERTY}
- * is read instead when set. "${name}" in a value is replaced by the system property.
+ * is read instead when set. "${name}" in a value is replaced by the system property. When that
+ * property is not set and the value gives no default ("${name:-default}"), a "db.*" setting or
+ * the cache size counts as not set; the running parameters get the text as it stands.
  */
 public class ServerContext {
 	public static final String DEFAULT_SETTINGS = "/server-context.properties";
 	public static final String SETTINGS_PROPERTY = "server.context";
 
 	private final Properties settings;
+	/** Names of the settings that hold a "${name}" for which there is no value. */
+	private final Set<String> unresolved = new HashSet<>();
 	private final RunningParams runningParams;
 	private final CacheManager cacheManager;
 	private DbReader dbReader;
@@ -46,11 +52,50 @@
 	public ServerContext(Properties settings) {
 		this.settings = new Properties();
 		StringSubstitutor sub = new StringSubstitutor((Map) System.getProperties());
-		for (String key : settings.stringPropertyNames())
-			this.settings.setProperty(key, sub.replace(settings.getProperty(key)));
+		for (String key : settings.stringPropertyNames()) {
+			String value = settings.getProperty(key);
+			this.settings.setProperty(key, sub.replace(value));
+			if (!isResolvable(value))
+				this.unresolved.add(key);
+		}
 		this.runningParams = new RunningParams(this.settings);
-		int size = Integer.parseInt(this.settings.getProperty("cache.taxonomy.size", "8").trim());
+		int size = Integer.parseInt(getSetting("cache.taxonomy.size", "8").trim());
 		this.cacheManager = new CacheManager(size);
+	}
+
+	/**
+	 * Whether every "${name}" in the value has a system property or a default of its own. The
+	 * escaped form "$${name}" is plain text and needs neither.
+	 */
+	private static boolean isResolvable(String value) {
+		StringSubstitutor strict = new StringSubstitutor((Map) System.getProperties());
+		strict.setEnableUndefinedVariableException(true);
+		try {
+			strict.replace(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The value of a setting; the default when it is missing, blank or unresolved.
+	 */
+	private String getSetting(String name, String defaultValue) {
+		String value = unresolved.contains(name) ? null : settings.getProperty(name);
+		return StringUtils.isBlank(value) ? defaultValue : value;
+	}
+
+	/**
+	 * The settings for the reader: all of them but the unresolved "db.*".
+	 */
+	private Properties getDbSettings() {
+		Properties p = new Properties();
+		for (String key : settings.stringPropertyNames()) {
+			if (!key.startsWith("db.") || !unresolved.contains(key))
+				p.setProperty(key, settings.getProperty(key));
+		}
+		return p;
 	}
 
 	private static Properties load(String settingsFile) throws IOException {
@@ -77,11 +122,11 @@
 
 	/**
 	 * The reader on the connection that the settings "db.*" name, opened on first use; null when
-	 * no "db.url" is set.
+	 * no "db.url" is set or a "${name}" in it has no value.
 	 */
 	public synchronized DbReader getDbReader() {
-		if (dbReader == null && !StringUtils.isBlank(settings.getProperty("db.url")))
-			dbReader = new DbReader(settings);
+		if (dbReader == null && getSetting("db.url", null) != null)
+			dbReader = new DbReader(getDbSettings());
 		return dbReader;
 	}
 
